The shop tests claim that the golden zombie is charged once and that the rate and Facebook rewards are given once, but they cannot tell. A shop that charged or rewarded on every tap would still pass. The tests should check the points after each tap.

The golden zombie test starts with 1500 points, taps the button twice, and only then checks that 500 points are left. That one check cannot tell a single charge of 1000 from two charges of 500. In the second case the first tap leaves 1000 and the second leaves 500, and the final assertion passes anyway. The comment above it says the second tap charges nothing, but nothing in the test shows that. The test also never checks, right after the second tap, that the zombie is still marked as bought and that the same shop still shows "SOLD".

The dialog helper has a similar gap. After the reward is given, it taps the button again and checks only that no new dialog appeared and that the old one is closed. If that tap opened the page again, or added the points again without asking, for example taking storedpoints from 500 to 1000 for the rate button, the helper would not notice. The final check on a reopened shop does not help either, because openShop resets storedpoints to 0 before it relaunches.

For the golden zombie, I keep the button in a local variable, the way the helper already holds `ask`. I then check storedpoints after each tap: 500 after the first, and still 500 after the second. After the second tap I also check that the `goldenzombie` preference is still true and the price text still reads "SOLD". I do not add a toast check for the second tap, because the test gives no basis for knowing what message a sold item shows, if it shows one at all. I rewrite the stale comment to describe what the new checks cover.

In the helper, right after the existing checks on the second tap, I assert that `shadowOf(game).getNextStartedActivity()` returns null. The earlier call has already consumed the page that the first click opened, so any new entry would mean the page opened again. I also assert that storedpoints still equals `points`. This adds to the checks without loosening any. Both rate (500) and Facebook (300) run through the helper, so both rewards are now pinned down.

@@ -57,12 +57,17 @@
     @Test
     public void theGoldenZombieSellsOnceAndThenJoinsTheGames() {
         ShopScene shop = openShop(1500, 3);
-        tap(this.<ALMenuButton>field(shop, "goldenZombieButton"));
+        ALMenuButton goldenZombieButton = field(shop, "goldenZombieButton");
+        tap(goldenZombieButton);
         assertTrue(preferences().getBoolean("goldenzombie", false));
         assertEquals("SOLD", shop.goldenZombiePrice.getText().toString());
-        tap(this.<ALMenuButton>field(shop, "goldenZombieButton"));
-        // 1500 less the 1000 paid once: the second tap charges nothing.
+        // The first tap pays the whole 1000 at once, leaving 500 of the 1500.
         assertEquals(500, preferences().getInt("storedpoints", 0));
+        tap(goldenZombieButton);
+        // The second tap charges nothing and leaves the zombie sold.
+        assertEquals(500, preferences().getInt("storedpoints", 0));
+        assertTrue(preferences().getBoolean("goldenzombie", false));
+        assertEquals("SOLD", shop.goldenZombiePrice.getText().toString());
 
         GameCharacter[] survivalZombies = field(startMode("survivalMode"), "zombies");
         // Once bought, survival's zombie 5 and two players' zombie 15 are worth 10 points.
@@ -89,6 +94,9 @@
         // Once the points are given, tapping shows no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(dialog.isShowing());
+        // Nor does it open the page again or give the points a second time.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(points, preferences().getInt("storedpoints", 0));
         // A reopened shop leaves the button null, so the reward cannot be taken twice.
         assertNull(field(openShop(0, 3), button));
     }
